A configuration built from an activity or service keeps exactly that component for as long as the configuration lives, so a long-lived holder can keep a finished screen in memory. Two configurations made from different screens of one app also never compare equal, even with the same supplier. Callers need a way to ask for a configuration tied to the application instead. It must still work when no application context is available yet, must keep device-protected storage when the given context uses it, and must reject null as construction does today. Existing construction must behave as it does now.

The constructor takes whatever `Context` it is given, passes it through `Objects.requireNonNull` and assigns it to `context`. Nothing looks at what kind of context it is. If the caller passes an activity, the activity is what the object holds, and `getContext()` is there to hand it on to others.

That is fine for a configuration that lives no longer than the screen that made it. It is a poor fit for one kept longer, which is a likely use for an immutable pairing of a context and a supplier. An activity reaches its whole view tree, so keeping the configuration after the activity finishes keeps all of that reachable too. The only remedy today is for each caller to remember to convert the context before constructing, and nothing on the constructor mentions it.

Comparison has the same cause. `equals` calls `this.context.equals(that.getContext())`, and platform contexts normally inherit identity equality. Take two activities A1 and A2 of one application P and a single supplier S. Today `new ContextConfig(A1, S)` and `new ContextConfig(A2, S)` hold A1 and A2 and come out unequal, although for most purposes they describe the same thing. With the new entry point, `forApplication(A1, S)` and `forApplication(A2, S)` both hold P, so the context half of the comparison is true, and the supplier half is true because S equals itself.

I don't want to do the conversion inside the existing constructor. A caller who passes an activity and reads it back through `getContext()` or the public field gets that same activity today, and some may depend on it for theming or for starting screens. Changing that silently would be worse than the retention it cures. A boolean constructor parameter would be compatible, but a bare `true` at a call site says little. A named static factory states the intent and leaves the constructor body alone, so I only add Javadoc there saying that the context is kept as given.

Loosening `equals` instead, so that it compares application contexts, is another route the code suggests. I reject it because it would treat configurations holding truly different contexts as interchangeable, it would do nothing about retention, and `equals` accepts any `ContextProvider`, so the other side could easily disagree and break symmetry. A comment in `equals` on why two screens differ, and how to avoid it, is enough.

The first edge case is `getApplicationContext()` returning null. That can happen very early, for instance while the application object is still attaching its base context, and also for a context made for another package. Passing that null to the constructor would produce a null-context failure for an argument that was not null, which is misleading. So the helper falls back to the context it was given. The result is no worse than calling the constructor directly, and the Javadoc says so, because in that case the promise about the application does not hold.

The second is storage. From API 24 a context can point at device-protected storage, which is readable before the user first unlocks the device. Its `getApplicationContext()` normally gives the ordinary application object, whose files and preferences live in credential-protected storage. Swapping one for the other would quietly move where data is looked up, and reads before unlock could fail. Given such a context D over application P, a naive swap would hold P. The new code notices that D is device protected and P is not, and holds `P.createDeviceProtectedStorageContext()` instead.

If the application itself already defaults to device-protected storage, there is nothing to restore and P is returned directly. The storage check is guarded by `Build.VERSION.SDK_INT`, because those methods do not exist before `N`; on older releases the distinction is absent and the application context is always the right answer. This needs the `android.os.Build` import.

There is a cost in the device-protected case: the platform makes a new context on each call, so two configurations built from D hold different objects and compare unequal. I could cache that context statically, but that brings shared state into a class whose whole job is to pair two values, and it helps only a narrow case. I would rather document the limit, in the factory's Javadoc and again beside the comparison.

Null needs a little care. `forApplication(null, S)` must not fail on a method call against null, with whatever message that gives. The factory hands null on untouched, so the constructor's own `requireNonNull` rejects it with the same exception and message as `new ContextConfig(null, S)`. A null supplier is still allowed and goes straight through. One wrinkle remains: a context wrapper with no base attached yet throws when asked for its application, whereas the constructor would simply store it. I leave that failure as it is, since such a wrapper can't do anything useful, but the Javadoc mentions it.

The comments need to follow. The overview at the top and the class Javadoc should say that there are two ways to build the pairing and when each one fits, since choosing wrongly compiles and runs without complaint.

Tests should pin that the constructor still returns the very activity it was given, that two activities sharing an application and a supplier give equal results through the factory, and that an application context passed in comes back as itself. They should also cover a context whose `getApplicationContext()` is null, which must be held as given, and null input, which must fail with the constructor's message. On API 24 or later, a device-protected context must yield one that still reports `isDeviceProtectedStorage()` and is not the component passed in.

@@ -4,10 +4,16 @@
  * per-character loop and passes it to Objects.requireNonNull, so a null context fails at
  * construction. equals accepts any ContextProvider and compares through its getters, so a
  * ContextConfig can equal another provider type that holds equal values.
+ *
+ * The constructor keeps the Context exactly as given. forApplication keeps the application
+ * context instead, for configs that outlive the activity or service that builds them; it stays
+ * on device-protected storage when the given context uses it, and falls back to the given
+ * context when there is no application context yet.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -15,6 +21,10 @@
 
 /**
  * Immutable pairing of a {@link Context} with an optional value supplier.
+ *
+ * <p>The context is held strongly for the life of this object. Use the constructor when the config
+ * lives no longer than the context passed in, and {@link #forApplication} when it may be kept
+ * after the activity or service that builds it is gone.
  */
 public final class ContextConfig extends ContextProvider {
 
@@ -29,6 +39,14 @@
     @Nullable
     public final ValueSupplier<OptionalValue2<UriParamsMap>> listener;
 
+    /**
+     * Keeps {@code context} exactly as given, so a config built from an activity or service keeps
+     * that component reachable. See {@link #forApplication} for configs that are held longer.
+     *
+     * @param context the context to hold, not null
+     * @param listener the supplier to pair with it, or null for none
+     * @throws NullPointerException if {@code context} is null
+     */
     public ContextConfig(Context context, @Nullable ValueSupplier<OptionalValue2<UriParamsMap>> listener) {
         // Decodes the message used when context is null.
         short key = (short) (SeedSource.seed() ^ 0xffffe8b5);
@@ -45,6 +63,45 @@
         }
         this.context = Objects.requireNonNull(context, new String(codes, 0, i));
         this.listener = listener;
+    }
+
+    /**
+     * Pairs the application context behind {@code context} with {@code listener}, so the config
+     * does not keep the calling activity or service reachable. Configs built this way from
+     * different components of one app hold the same context and can be equal.
+     *
+     * <p>If {@code context} uses device-protected storage, the held context does too. Unless the
+     * application itself defaults to that storage, the platform creates a new context for each
+     * such call, so those configs are not equal to each other.
+     *
+     * <p>If there is no application context yet, {@code context} itself is held. A context wrapper
+     * must already have its base context attached.
+     *
+     * @param context any context of the app, not null
+     * @param listener the supplier to pair with it, or null for none
+     * @throws NullPointerException if {@code context} is null
+     */
+    public static ContextConfig forApplication(
+            Context context, @Nullable ValueSupplier<OptionalValue2<UriParamsMap>> listener) {
+        // Null is handed on as it is, so the constructor rejects it with its own message.
+        Context held = (context == null) ? null : toApplicationScope(context);
+        return new ContextConfig(held, listener);
+    }
+
+    private static Context toApplicationScope(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // Happens while the application is still being attached.
+            return context;
+        }
+        // The application context normally points at credential-protected storage, so a
+        // device-protected context has to be derived from it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     @Override
@@ -94,6 +151,9 @@
             return true;
         } else if (o instanceof ContextProvider) {
             ContextProvider that = (ContextProvider) o;
+            // Contexts normally compare by identity, so configs built from two activities of one
+            // app differ here. Those built through forApplication share the application context,
+            // except where a device-protected context had to be created for each of them.
             return (this.context.equals(that.getContext()))
                     && ((this.listener == null)
                     ? (that.getFirstAsync() == null)
